The progress dialog in the cart module base class can get out of step with the requests it stands for. Dismissal depends on the loading switch as it reads at hide time, not at show time. If a scene's switch changes while a request is running, the dialog can stay on screen for good. If two scenes overlap, the first one to finish dismisses the dialog while the other is still loading. The dialog should close exactly when every show that actually displayed it has been matched by a hide for the same scene.

Right now `showProgress` checks `ACKSwitchHolder.isShowLoading(sceneId)`. If the switch is on, it creates the dialog lazily and calls `show()`. `hideProgress` checks the same switch again, independently, and calls `dismiss()` whenever the switch is on and the dialog exists. Nothing connects a hide to an earlier show. The two methods each ask the switch holder a question, and each acts on whatever answer it gets at that moment.

That causes two failures. The first: the switch for a scene is on when `showProgress` runs and off by the time the matching `hideProgress` runs. The dialog was shown, but the hide refuses to dismiss it, so it stays up with nothing left to close it. The switch holder's name suggests these are switches that can change while the app runs, so I can't assume the answer is stable across a request's lifetime.

The second failure is overlap. A module that runs one operation for scene ADD_FAVORITE and another for EDIT_SKU calls show for both. The first one to finish calls `hideProgress`, and the dialog disappears while the second operation is still in flight. The user loses the loading indicator for work that hasn't completed. The inverse also happens. A hide for a scene whose switch is on, issued when nothing was shown for that scene, dismisses a dialog that some other scene put up.

Take the calls show(ADD_FAVORITE), show(EDIT_SKU), hide(ADD_FAVORITE) with both switches on. Today the dialog is shown twice and dismissed at the third call, while EDIT_SKU is still pending. With the new lines, the module records one open show for each scene. The hide for ADD_FAVORITE drops only that entry, leaving EDIT_SKU at one, so the dialog stays. The later hide(EDIT_SKU) empties the record and dismisses it.

Now the switch example: show(ADD_FAVORITE) with the switch on, then the switch turns off, then hide(ADD_FAVORITE). Today the hide sees the switch off and does nothing, so the dialog remains. With the new lines, the hide finds one open show recorded for ADD_FAVORITE and dismisses the dialog.

The root cause is that the decision to dismiss is recomputed instead of remembered. So the fix is to remember, per scene, how many shows actually reached the dialog and have not yet been matched by a hide. I keep a map from `IACKSwitch.Scene` to an integer count in a private final field. `showProgress` keeps its current gate: it still consults the switch and still creates the dialog lazily. It increments the count for the scene only once it knows the dialog exists and is about to be shown. A show that was skipped because the switch was off, or because the widget holder returned null, leaves no record, so its later hide has nothing to undo. `hideProgress` no longer consults the switch at all. It looks up the scene's count, does nothing if there is none, decrements or removes the entry otherwise, and dismisses only when the map becomes empty.

I thought about simpler options the code invites. One is a single boolean "shown" flag. That fixes the switch-flip case but not overlap, because one hide would still close a dialog another scene is relying on. Another is a single global counter with no per-scene key. That handles overlap but lets a hide for a scene that never showed anything steal another scene's slot. Unbalanced hides are quite possible, since `hideProgress` is called from error and success paths that may fire for requests whose show was gated off. The per-scene count costs a few lines more and is the only version where a hide for scene X can only undo a show for scene X. That matches what the existing comment already asks callers to do: pair shows and hides by scene.

I keep calling `progressDialog.show()` on every counted show rather than only on the transition from zero. That is what happens today, and some dialog implementations may rely on `show()` being reissued, so I don't want to change it. The dismissal side is where the behaviour has to change, and it now fires only at the transition to zero.

Edge cases. A hide with no prior show finds no entry and returns without touching the dialog. That matches today's behaviour for a hide before any show, and it now also covers a hide for a scene that was never shown while another scene is showing. Extra hides beyond the number of shows are ignored once the entry is removed, so the count can never go negative. A null scene works as a map key in `HashMap`, so a null passed through doesn't crash the bookkeeping. Whatever `isShowLoading(null)` does is unchanged. I keep the null check on `progressDialog` before `dismiss()`, because the field is protected and a subclass could in principle clear it.

Threading: the dialog methods themselves have to run on the main thread, so callers probably already call these methods from there. The map isn't synchronized, matching the rest of the class, which has no synchronization on `progressDialog` either. Adding locks here would imply a guarantee the dialog calls can't honour anyway.

Callers keep their signatures. `showProgress` and `hideProgress` stay `protected final` and still take the scene, so subclasses that call `showProgress(IACKSwitch.Scene.ADD_FAVORITE)` and `hideProgress(IACKSwitch.Scene.ADD_FAVORITE)`, or only `hideProgress(IACKSwitch.Scene.EDIT_SKU)`, compile as before. What a caller can notice is that a hide now dismisses even if the switch went off after the show, and that a hide no longer closes the dialog while another scene's show is still open. The header comment and the method comments currently say both methods act only when the switch is on, and that shows and hides merely should use the same scene. Those statements become false, so I rewrite them to describe the paired, per-scene behaviour. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down four things. Show and hide for one scene with the switch on dismisses once. Show with the switch on, the switch turned off, then hide still dismisses. Overlapping shows for two scenes dismiss only after the second hide. A hide for a scene that was never shown leaves an open dialog alone.

@@ -1,9 +1,11 @@
 /*
  * Base for cart modules that take shared collaborators from a host core and run a prepare step
  * that each subclass defines. The constructor reads the event bus, context and feature service
- * from the host once. Both prepare overloads end in executePrepare. showProgress and hideProgress
- * show or dismiss a progress dialog only when the loading switch for a scene is on, and the dialog
- * is created on first use. The nested listener classes adapt the callbacks of the server cart
+ * from the host once. Both prepare overloads end in executePrepare. showProgress shows a progress
+ * dialog only when the loading switch for a scene is on, and the dialog is created on first use.
+ * Each show that reached the dialog is remembered per scene; hideProgress undoes one such show for
+ * its scene, without consulting the switch again, and the dialog is dismissed once no show is left
+ * open for any scene. The nested listener classes adapt the callbacks of the server cart
  * query, and one variant ignores them all.
  */
 package com.alibaba.android.cart.kit.core;
@@ -25,6 +27,9 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 购物车模块的抽象父类
  */
@@ -32,6 +37,12 @@
     protected BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> cartHost;
 
     protected IACKProgressDialog progressDialog;
+
+    /**
+     * Number of shows per scene that actually reached the dialog and have not been matched by a
+     * hide for the same scene yet. The dialog stays up while any entry remains.
+     */
+    private final Map<IACKSwitch.Scene, Integer> pendingProgress = new HashMap<IACKSwitch.Scene, Integer>();
     protected Context context;
 
     protected CartTradeModuleListener listener;
@@ -60,22 +71,38 @@
     }
 
     protected final void showProgress(IACKSwitch.Scene sceneId) {
-        if (ACKSwitchHolder.isShowLoading(sceneId)) {
-            // The dialog is created on the first call that passes the switch and is then reused;
-            // if the widget holder returns null, nothing is shown.
-            if (this.progressDialog == null) {
-                this.progressDialog = ACKWidgetHolder.newProgressDialog(this.context);
-            }
-            if (this.progressDialog != null) {
-                this.progressDialog.show();
-            }
+        if (!ACKSwitchHolder.isShowLoading(sceneId)) {
+            return;
         }
+        // The dialog is created on the first call that passes the switch and is then reused;
+        // if the widget holder returns null, nothing is shown and nothing is counted.
+        if (this.progressDialog == null) {
+            this.progressDialog = ACKWidgetHolder.newProgressDialog(this.context);
+        }
+        if (this.progressDialog == null) {
+            return;
+        }
+        // Only shows that reach the dialog are counted, so a later hide for this scene knows it
+        // has something to undo even if the switch has changed in the meantime.
+        Integer count = this.pendingProgress.get(sceneId);
+        this.pendingProgress.put(sceneId, count == null ? 1 : count + 1);
+        this.progressDialog.show();
     }
 
     protected final void hideProgress(IACKSwitch.Scene sceneId) {
-        // Dismisses only when the same scene switch is on, so shows and hides should use the same
-        // scene; a hide before any show does nothing because the dialog is still null.
-        if (ACKSwitchHolder.isShowLoading(sceneId) && this.progressDialog != null) {
+        // Undoes one counted show for this scene; the switch is not consulted again, so a switch
+        // that changed after the show cannot leave the dialog on screen. A hide for a scene with no
+        // open show does nothing, and the dialog is dismissed only when no scene has one left.
+        Integer count = this.pendingProgress.get(sceneId);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            this.pendingProgress.put(sceneId, count - 1);
+        } else {
+            this.pendingProgress.remove(sceneId);
+        }
+        if (this.pendingProgress.isEmpty() && this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
     }
